What each numeric id stands for is currently spelled out twice: once in the long dispatch that picks the receiver type, and again in the two Content functions, whose catch-all branches quietly cover the rest. Id 7 reaches the advanced settings subtitle only through such a fallback, and an id without content still draws a Dismiss label if its row content is called directly. Each id should have its meaning stated in one place. Everything rendered through invoke must stay as it is; Content called for an id of another kind should draw nothing.

The class serves many small lambdas, and the number given at construction decides what an instance does. That decision is made in two steps today. The three-argument invoke looks at classId to choose a cast and an overload, and then the chosen Content function looks at classId again to choose what to draw. Neither step knows about the other, so the meaning of an id is only clear after reading both and matching the numbers by hand.

The dispatch is the worse half to read. It has one branch per id, in no numeric order, and almost all of them are the same two calls repeated with either a RowScope or a LazyItemScope cast. The only branches that differ are id 0, which hands back the third argument as an Int, id 4, which draws the menu, and the else branch, which does nothing. The repetition hides the one fact each line carries, which is the kind of receiver.

The Content functions have the opposite problem: they say too little. The LazyItemScope one ends in an else that draws the advanced settings subtitle, and its comment says ids 10 and 24 rely on that. But the dispatch also sends id 7 to the LazyItemScope overload, and there is no case for 7 either, so it lands in the same else. The comment is therefore incomplete already, which is what I expect when one list has to be kept in step with another by hand.

The fallbacks also give answers where there is no question. An instance with id 25 renders nothing through invoke, since no branch lists it. If its row Content is called directly, though, the else there draws the dismiss text at the default size. In the same way the list item Content of id 4, which is the menu, shows an advanced settings subtitle. Direct calls on these instances do happen in the program: the template list page calls MenuItems on INSTANCE4 without going through invoke.

I want one table from id to meaning, with everything else reading from it. A private sealed class called Body describes the possible meanings: a snap index, the menu, nothing, a Label for rows, and an Item for lists. Item is itself sealed and covers a Subtitle, the sponsor block info and the cellular switch. A single when over classId then builds the body, in ascending order of the first id in each branch, and it becomes the only place where ids are interpreted.

The simpler step would be to collapse the dispatch into two branches with comma-separated ids, one for rows and one for list items. That shortens it a lot but leaves the real weakness in place, because the ids would still be listed once by receiver and once by content. A new id could still be added to the first list and forgotten in the second, where it would silently pick up a dismiss label or a subtitle. I prefer that the receiver follows from the kind of body.

I also consider storing a composable lambda per id in the table. It would be compact, but each entry would need its receiver type recorded beside it anyway, and most entries differ only in a string resource. Plain data suits these better. Labels need a text, a font size and whether they are white; subtitles need only a text. The two entries that do more than that, the info text and the switch, stay as code in Content and are represented by objects.

The label defaults need care, because Content now passes color and fontSize on every call instead of only for some ids. The values that mean no override in Text are Color.Unspecified and TextUnit.Unspecified, so those are what I use when a label does not set them. White stays a flag rather than a stored colour, since colorResource has to be called during composition, while the body is built when the instance is constructed. String resources are kept as ids for the same reason.

Take id 7 invoked with a LazyItemScope. Under the present lines the dispatch has its own branch for 7, Content finds no case, and the else draws common_advanced_settings. Under the new lines 7 sits with 10 and 24 in the table as a Subtitle with that same resource, invoke takes the Item branch, and Content draws the same subtitle. The result is identical, but now it is stated instead of falling out of an omission.

Take id 26 next. The format page constructs 26 and 27 and the playlist selection page constructs 28, all meant as lambdas. Through invoke, 26 hits the else branch today and returns Unit without drawing; with the table it maps to Empty and returns Unit again. Calling its row Content directly is where the outcome changes: today that gives a dismiss text, and afterwards the cast to Label yields null and the function returns without drawing. That is the one difference a caller can notice, along with its list item counterpart.

Constructing an instance must keep accepting any number for exactly that reason, so the table needs an else that yields Empty rather than an exception. The casts inside invoke also stay where they are. Id 0 still touches only the third argument, the menu branch still passes its receiver on uncast, and an empty body still ignores all three arguments. Someone passing the wrong receiver to a row or list id still gets the failed cast.

The cellular switch keeps its body as it stands; only the condition that selects it changes, from the literal 23 to the matching object. The remembered state still sits inside that branch, and since the body of an instance never changes, the branch is taken on every composition of that instance. MenuItems needs no guard on the id, because it is called directly on INSTANCE4 and has no competing meaning. The typed invoke overloads remain the route from the dispatch into composition.

With the kinds sealed, the when in invoke covers every case without an else, so a new kind of body makes the compiler ask for a branch. The list item Content handles each Item and null, where null means the id is not a list entry. The function comment on invoke talks about listed and unlisted ids, which stops being accurate, so I rewrite it in terms of the kinds.

A test should pin the table through what it produces. Invoking id 0 with 5 as the third argument should return 5, and id 26 should return Unit even with three nulls. A Compose test can check that ids 16 and 22 show the dismiss text, that id 20 shows confirm in white, and that ids 7, 10 and 24 show the advanced settings subtitle. One more case should call the row Content of id 25 and the list item Content of id 4 and find nothing drawn.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.drasavik.meldevel.uis.component.PreferenceInfo
 import com.drasavik.meldevel.uis.component.PreferenceSubtitle
@@ -27,6 +29,46 @@
  * Several small three-argument lambdas sharing one class; [classId] picks the body.
  */
 class SnapperFlingBehaviorDefaultsSnapIndex1(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+  // What an id stands for. The kind also settles the receiver its lambda is invoked with.
+  private sealed class Body {
+    object SnapIndex : Body()
+    object Menu : Body()
+    object Empty : Body()
+
+    // Button text, drawn in a RowScope
+    class Label(
+      val text: Int,
+      val fontSize: TextUnit = TextUnit.Unspecified,
+      val white: Boolean = false
+    ) : Body()
+
+    // Settings entries, drawn in a LazyItemScope
+    sealed class Item : Body()
+    class Subtitle(val text: Int) : Item()
+    object SponsorBlockInfo : Item()
+    object CellularSwitch : Item()
+  }
+
+  // The only place where ids are interpreted; ids without a body of their own are empty.
+  private val body: Body = when (classId) {
+    0 -> Body.SnapIndex
+    1 -> Body.Subtitle(R.string.common_update_channel)
+    2, 11, 13, 19 -> Body.Label(R.string.common_dismiss, 16.sp)
+    3, 12, 14 -> Body.Label(R.string.common_confirm, 16.sp)
+    4 -> Body.Menu
+    5 -> Body.Subtitle(R.string.common_general_settings)
+    6, 17 -> Body.Subtitle(R.string.common_privacy)
+    7, 10, 24 -> Body.Subtitle(R.string.common_advanced_settings)
+    8 -> Body.Subtitle(R.string.common_additional_settings)
+    9 -> Body.Subtitle(R.string.common_video)
+    15, 21 -> Body.Label(R.string.common_confirm)
+    16, 22 -> Body.Label(R.string.common_dismiss)
+    18 -> Body.SponsorBlockInfo
+    20 -> Body.Label(R.string.common_confirm, 16.sp, white = true)
+    23 -> Body.CellularSwitch
+    else -> Body.Empty
+  }
 
   // A compiled composable lambda is invoked with its receiver, the composer and the changed flags.
   private val rowContent: @Composable RowScope.() -> Unit = { Content(this) }
@@ -45,34 +87,22 @@
 
   @Composable
   fun Content(scope: RowScope) {
-    // Ids 2, 11, 13 and 19 show dismiss at 16 sp, and ids 3, 12 and 14 show confirm at 16 sp. Ids
-    // 15 and 21 show confirm at the default size, and id 20 shows confirm in white at 16 sp. Other
-    // ids reaching here (16, 22) show dismiss at the default size.
-    when (classId) {
-      2, 11, 13, 19 -> Text(stringResource(R.string.common_dismiss), fontSize = 16.sp)
-      3, 12, 14 -> Text(stringResource(R.string.common_confirm), fontSize = 16.sp)
-      15, 21 -> Text(stringResource(R.string.common_confirm))
-      20 -> Text(
-        stringResource(R.string.common_confirm),
-        color = colorResource(R.color.white),
-        fontSize = 16.sp
-      )
-      else -> Text(stringResource(R.string.common_dismiss))
-    }
+    // Ids that are not row labels draw nothing here.
+    val label = body as? Body.Label ?: return
+    Text(
+      stringResource(label.text),
+      color = if (label.white) colorResource(R.color.white) else Color.Unspecified,
+      fontSize = label.fontSize
+    )
   }
 
   @Composable
   fun Content(scope: LazyItemScope) {
-    // Ids 10 and 24 have no case of their own and show the advanced settings subtitle.
-    when (classId) {
-      1 -> PreferenceSubtitle(text = stringResource(R.string.common_update_channel))
-      5 -> PreferenceSubtitle(text = stringResource(R.string.common_general_settings))
-      // Ids 6 and 17 render the same privacy subtitle.
-      6, 17 -> PreferenceSubtitle(text = stringResource(R.string.common_privacy))
-      8 -> PreferenceSubtitle(text = stringResource(R.string.common_additional_settings))
-      9 -> PreferenceSubtitle(text = stringResource(R.string.common_video))
-      18 -> PreferenceInfo(text = stringResource(R.string.common_subtitle_sponsorblock))
-      23 -> {
+    when (val item = body as? Body.Item) {
+      is Body.Subtitle -> PreferenceSubtitle(text = stringResource(item.text))
+      Body.SponsorBlockInfo ->
+        PreferenceInfo(text = stringResource(R.string.common_subtitle_sponsorblock))
+      Body.CellularSwitch -> {
         // The preference is read only on the first composition. Later compositions reuse the
         // remembered state instead of reading the preference again.
         val downloadCellular = remember {
@@ -94,7 +124,8 @@
           }
         )
       }
-      else -> PreferenceSubtitle(text = stringResource(R.string.common_advanced_settings))
+      // Ids that are not list items draw nothing here.
+      null -> {}
     }
   }
 
@@ -107,47 +138,24 @@
   }
 
   /**
-   * Dispatches on classId. Id 0 returns the third argument as an Int and renders nothing. Id 4
-   * draws the two dropdown items of MenuItems. Every other listed id forwards to the RowScope or
-   * LazyItemScope overload, and any unlisted id (25 included) takes the else branch. Arguments of
-   * the wrong type make the casts throw.
+   * Dispatches on the kind of body. A snap index returns the third argument as an Int and renders
+   * nothing. The menu draws the two dropdown items of MenuItems. Labels forward to the RowScope
+   * overload and items to the LazyItemScope one, and an empty body does nothing. Arguments of the
+   * wrong type make the casts throw.
    */
-  override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
+  override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (body) {
     // Snap index: the target index is used as is
-    0 -> (p3 as Number).toInt()
-    7 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-    3 -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-    4 -> {
+    Body.SnapIndex -> (p3 as Number).toInt()
+    is Body.Label -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
+    is Body.Item -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
+    Body.Menu -> {
       @Suppress("UNCHECKED_CAST")
       (menuContent as (Any?, Composer, Int) -> Unit)(p1, p2 as Composer, (p3 as Number).toInt())
       // Composable branches return Unit. Only id 0 returns a value the caller can use.
       Unit
     }
-    2 -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-    1 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-    16 -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-    8 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-    6 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-    19 -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-    10 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-    18 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-    21 -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-    17 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-    5 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-    23 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-    15 -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-    24 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-    22 -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-    11 -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-    9 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-    14 -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-    13 -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-    12 -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-    20 -> invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-    else -> {
-      // Empty grid item
-      Unit
-    }
+    // Empty grid item
+    Body.Empty -> Unit
   }
 
   companion object {
